An IBAN that arrives in its printed form, in groups of four with spaces between them, is read back from the account record with those spaces. It then fails to match or validate as the same account. Reading the IBAN should give the compact form however it was spaced.

getIban returns the iban field exactly as it stands, and the class comment says as much: values are stored and returned with no conversion. For most fields that is right, but an IBAN has two everyday spellings. The printed one is grouped for the eye and the electronic one has no gaps. Both name the same account, yet the record hands back whichever it was given, so a caller that compares, measures or submits the value can treat one account as two.

I do the clean-up when the value is read, not in the setter. The fields are public, so an IBAN can be assigned without passing through a setter, and a fix there would miss it. Working in the getter also leaves the stored text alone, which matters if records are saved somewhere. The cost is that code reading the iban field directly still sees the original spacing; whether any does still has to be checked. A screen that shows the grouped form through getIban would probably have to group it itself.

With "DE89 3704 0044 0532 0130 00" in the field, the getter gives back all 27 characters today; it will give "DE89370400440532013000", which is 22. An IBAN that is already compact comes back with the same text. I need both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space, which pasted text often carries, and the second does not count tabs or line breaks.

An unset IBAN must still read as null, so that case is handled before the loop. A value made only of spaces becomes an empty string. I leave letter case, hyphens and masking characters alone, since only spacing is at issue and the getter is not a validator. The class comment's blanket promise stops being true, so it has to name this exception. A test should pin down the grouped, compact, no-break space, tab and null cases, and that the field itself keeps its original text after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record on top of BaseCardInfo, such as IBAN, SWIFT code, currency, holder
  * and status, as a plain value object. Every field is public and paired with a setter and a getter
- * that store and return it unchanged, with no checks or conversion. clone returns a copy made by
- * super.clone(), or null if cloning is refused.
+ * that store and return it unchanged, with no checks or conversion, except that getIban leaves out
+ * any spacing in the stored IBAN. clone returns a copy made by super.clone(), or null if cloning is
+ * refused.
  */
 package com.huawei.nfc.carrera.logic.oversea.model;
 
@@ -107,7 +108,21 @@
   
   public String getIban()
   {
-    return this.iban;
+    if (this.iban == null)
+    {
+      return null;
+    }
+    // isWhitespace does not count no-break spaces, and isSpaceChar does not count tabs.
+    StringBuilder compact = new StringBuilder(this.iban.length());
+    for (int i = 0; i < this.iban.length(); i++)
+    {
+      char c = this.iban.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
   
   public String getBankName()
